Decoding a runner metrics response is all or nothing today. If a single entry in the metrics array does not match what the RunnerMetricDto adapter expects, the whole response fails, and the valid entries and the date are lost with it.

Callers who would rather show the metrics that are readable should be able to opt in, when they construct the adapter, to leaving out bad entries. Null entries should be left out too. Without the opt-in, nothing changes. Malformed JSON, a null metrics value and readers configured to fail on unknown names must stay as strict as they are now.

The metrics branch of fromJson passes the reader straight to listOfRunnerMetricDtoAdapter and only checks the result for null. Whatever that adapter throws while it is inside the array leaves fromJson unhandled. The elements it has already decoded are discarded, and so is last_updated_date, whether it has been read or not. The cause is that the array is decoded in one call, so this class has no point at which it can react to a single element.

Strictness is a reasonable default, because the header comment promises that a missing or null field throws rather than yielding a partial response. I therefore want tolerance to be a choice made at construction, through a Boolean called skipInvalidMetrics that defaults to false. The two required fields stay required in both modes. Only the contents of the array become negotiable.

The constructor needs some care. Moshi can look up an adapter by class name and call a constructor that takes just a Moshi instance, and this class is probably found that way. A Kotlin default value alone does not produce that JVM signature, because the compiler emits the two-argument constructor and a synthetic one. With @JvmOverloads the single-argument constructor continues to exist, so a reflective lookup still works and gets the strict behaviour. Kotlin code that passes only moshi compiles as before.

For the tolerant path, I loop over the array in this class and decode each element from reader.peekJson(). The peeked reader looks at the same input without consuming it, so if the element adapter gives up halfway through an object, the main reader still stands at the start of that element. One skipValue() call then moves past it, whether decoding succeeded or not. Catching the exception while decoding from the main reader would not work, because the reader would be left at an unknown depth inside the broken element. Reading each element into a generic value first and converting that would also be possible, but Moshi represents numbers there as doubles, which can lose precision for large integers.

Only JsonDataException is caught, since that is Moshi's signal for well-formed JSON whose content does not fit. A syntax error raises JsonEncodingException and a failed read raises another IOException, and both still propagate. There is no sensible way to continue after either of them, and a truncated body should not look like a short list of metrics.

Take a metrics array holding a valid object, the number 7 and a second valid object. Under the present code the RunnerMetricDto adapter, which presumably expects an object, throws a JsonDataException at 7, and the caller gets no response at all. With skipInvalidMetrics set, the 7 is skipped and metrics holds the two valid entries in their original order. If the array is just the number 7, the result is an empty list, which is consistent with the existing comment that an empty array is accepted. It does mean that an opted-in caller cannot tell "nothing sent" from "nothing readable", so the constructor documentation should say so.

A null metrics value needs no special case. The tolerant loop only starts when the next token is BEGIN_ARRAY. Anything else goes to listOfRunnerMetricDtoAdapter exactly as before, so null still ends in Util.unexpectedNull, and an object in place of the array is handled as it is today. Null elements inside the array are different: the element adapter either returns null or rejects them, and in both cases they are dropped. That suits the declared type, whose elements are not nullable.

Readers that fail on unknown names are the least obvious case. On such a reader skipValue() itself throws a JsonDataException, so the loop would fail even on a perfectly valid element, with a misleading message. Someone who asks for that setting wants strict decoding, so I let it win: when reader.failOnUnknown() is true, the list adapter is used and the option has no effect. The alternative, switching the setting off around the loop and restoring it afterwards, would override an explicit request for strictness.

Tests should pin the default first: one bad element among good ones still throws when only moshi is passed. With the option set, they should check that a bad element in the first, middle and last position is dropped, that the order of the rest is kept, and that a last_updated_date following the array is still read, which shows that the reader ends up in the right place. Further cases are a null element, a null metrics value, a truncated array, and a reader with failOnUnknown enabled. A reflective lookup of the constructor that takes only Moshi is also worth one assertion.

@@ -3,10 +3,14 @@
  * The metrics array is decoded through a List<RunnerMetricDto> adapter, which hands each element
  * to the RunnerMetricDto adapter. Keys may come in any order, and unknown keys are skipped. Both
  * fields are required: a missing or null value throws instead of yielding a partial response.
+ *
+ * By default one bad metrics element fails the whole response. With skipInvalidMetrics set, the
+ * array is decoded element by element, and the elements that cannot be decoded are left out.
  */
 package com.nortavo.neighborfavor.runner.features.credentials.elite.data.impl
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -14,9 +18,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param skipInvalidMetrics when true, metrics elements that are null or do not match
+ * RunnerMetricDto are left out. If no element is valid, the list is empty. Malformed JSON still
+ * throws, and a reader that fails on unknown names ignores this option.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, for lookups by reflection.
 @Suppress("DEPRECATION", "UNCHECKED_CAST", "ArrayInDataClass")
-internal class RunnerMetricsResponseDtoJsonAdapter(
+internal class RunnerMetricsResponseDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidMetrics: Boolean = false,
 ) : JsonAdapter<RunnerMetricsResponseDto>() {
     private val options: Options = Options.of("metrics", "last_updated_date")
 
@@ -26,6 +37,12 @@
      */
     private val listOfRunnerMetricDtoAdapter: JsonAdapter<List<RunnerMetricDto>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, RunnerMetricDto::class.java),
+        emptySet(), "metrics"
+    )
+
+    /** Decodes single elements of the metrics array when skipInvalidMetrics is set. */
+    private val runnerMetricDtoAdapter: JsonAdapter<RunnerMetricDto> = moshi.adapter(
+        RunnerMetricDto::class.java,
         emptySet(), "metrics"
     )
 
@@ -43,7 +60,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> metrics = listOfRunnerMetricDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metrics", "metrics",
+                0 -> metrics = readMetrics(reader) ?: throw Util.unexpectedNull("metrics", "metrics",
                     reader
                 )
                 // The date is kept as the raw string exactly as sent, with no format check.
@@ -65,6 +82,33 @@
         )
     }
 
+    private fun readMetrics(reader: JsonReader): List<RunnerMetricDto>? {
+        // skipValue() throws on a reader that fails on unknown names, so such a reader stays strict.
+        // A value that is not an array is left to the list adapter as well.
+        if (!skipInvalidMetrics || reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfRunnerMetricDtoAdapter.fromJson(reader)
+        }
+        val validMetrics = mutableListOf<RunnerMetricDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the element.
+            val metric = decodeMetricOrNull(reader.peekJson())
+            if (metric != null) {
+                validMetrics.add(metric)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validMetrics
+    }
+
+    private fun decodeMetricOrNull(element: JsonReader): RunnerMetricDto? =
+        try {
+            runnerMetricDtoAdapter.fromJson(element)
+        } catch (e: JsonDataException) {
+            null
+        }
+
     override fun toJson(
         writer: JsonWriter,
         value: RunnerMetricsResponseDto?,
